A garbage truck never runs out of bags. As long as it stays inside the camera it adds a new bag to the level every interval, for as long as the level lasts, so one truck sitting on screen keeps piling up entities with nothing to stop it. Levels need a way to give a truck a limited load: after dropping that many bags it should keep driving but drop nothing more, until the level refills it. Levels should also be able to ask how many bags remain. Trucks whose load is never set must behave exactly as they do now.

Today the truck has only two pieces of dropping state: `tiempoCagarDefault`, the interval, and `tiempoCagar`, the countdown. In `Update`, whenever `level.getCamara().Contiene(this)` holds, the countdown drops by `gt/level.getSlowFactor()`. When it reaches zero or below, `Cagar()` runs and the countdown resets to the default. `Cagar` then unconditionally calls `level.addEntity` with a new `BolsaBasura` and a fresh `level.NextID()`. Nothing anywhere bounds the number of calls. A truck that lingers in view adds one bag per interval forever, and the level has no way to say "this truck carries five bags".

The missing piece is a load. I want a capacity field, a counter of bags dropped since the last load, and a rule that an empty truck drops nothing. To keep every existing truck unchanged, the capacity defaults to a negative value, and negative means unlimited. Then every constructor call that exists today, such as `new CBasura(id, x, y, this, b)` in `Level` or the player truck in `Challenge1`, still builds a truck that drops forever. Levels that want a limit opt in.

I keep the names in the file's Spanish style: `capacidad`, `bolsasSoltadas`, `setCapacidad`, `Recargar` (capitalised like `Cagar`, `Update`, `Move`), `getBolsasRestantes`, and `isVacio`. The fields stay public like `tiempoCagar` and `tiempoCagarDefault`, because this class exposes its tuning state that way already.

Both constructors repeat the same four angle checks that set `maxvel`, then set `velocidad` and zero the countdown. The new counter needs initialising too, and I would rather not write that in two places. I move the shared body into one private `initCamion()` that both constructors call right after their different `super` calls. The angle checks, the speed values (0/4, -4/0, 0/-4, 4/0), and `tiempoCagar = 0.0f` move over unchanged, so construction gives the same velocity and countdown as before. `capacidad` gets its `-1` from the field initialiser, which runs after `super` returns and before the constructor body. `initCamion` also sets `bolsasSoltadas` to 0 explicitly, so a new truck clearly starts full.

For the "is the truck empty" rule, I considered putting the check only in `Update`, around the countdown. But `Cagar` is public and may be called directly, so the guard belongs in `Cagar` as well. I add it in both places, for different reasons. In `Cagar` it makes an empty truck do nothing whoever calls it. In `Update` it freezes the countdown, so an empty truck does not keep hitting zero and resetting every interval for no effect. The `Update` condition becomes `!isVacio() && level.getCamara().Contiene(this)`. Testing emptiness first is cheap and skips the camera query for empty trucks. For trucks with unlimited load, `isVacio()` is always false, so the branch behaves exactly as now.

To count a drop exactly once, `Cagar` should have one place where the bag is created. Today there are four `level.addEntity` calls, one per facing. I restructure the method so the if/else chain only computes the bag's coordinates into two ints. A single `addEntity` follows, then `bolsasSoltadas++`. The coordinates are copied term for term: `(int)pos.x + 40 - 10` and `(int)pos.y` for angle 0. For 90 they are `(int)pos.x + (int)area.width - 35` and `(int)pos.y + 10`. For 180 they are `(int)pos.x + 40 - 10` and `(int)pos.y + (int)area.height - 5`. The final else gives `(int)pos.x - 5` and `(int)pos.y + 10`. Placement for every facing is therefore identical to today. `level.NextID()` is still called once per bag, only after the coordinates are known, which doesn't matter since computing them has no side effects. The comment above the branches stays true, and I extend it to mention the empty check and that each bag counts against the load.

The counter increments even for unlimited trucks. That is harmless: `isVacio()` checks `capacidad >= 0` first, so the count never matters for them. It would only overflow after two billion drops, far past any level's length.

`isVacio()` is `capacidad >= 0 && bolsasSoltadas >= capacidad`. I use `>=` rather than `==` so the truck still counts as empty if a level lowers the capacity below the number already dropped. `getBolsasRestantes()` returns -1 for unlimited, matching the sentinel in the field. Otherwise it returns `Math.max(0, capacidad - bolsasSoltadas)`, so it never reports a negative count in that same lowered-capacity case. `Math` is `java.lang`, so no import is needed.

`setCapacidad(int n)` sets the capacity and resets the counter, so setting a load means "the truck is now loaded with n bags". This is the natural meaning when a level configures a truck right after building it. `Recargar()` resets only the counter and keeps the capacity. Neither touches `tiempoCagar`.

The countdown already behaves sensibly after a refill. The last drop set it back to `tiempoCagarDefault`, and while empty it stayed frozen there. So a refilled truck waits a full interval before its next bag instead of dropping at once. This mirrors how `setTCagar` avoids firing on the next frame.

Edge cases. `setCapacidad(0)` leaves the truck empty from the start. It never drops, even on the first on-camera frame that would otherwise fire immediately because `tiempoCagar` starts at 0. I reword the `tiempoCagar` javadoc to say the immediate first drop happens only while the truck still has a load. A negative argument restores unlimited behaviour. A truck that goes off camera while loaded keeps its count and its frozen timer, as before. An empty truck keeps calling `Move()` every frame, because only the timer branch is skipped.

Example with the default settings. Slow factor is 1, frames are 0.016 seconds, and nothing is configured. The first on-camera `Update` takes `tiempoCagar` from 0 to -0.016, drops a bag, and resets to 1.0. After that a bag appears roughly every 63 frames, indefinitely, both now and after the change. Now take the same truck after `setCapacidad(3)`. The first on-camera frame drops bag one, and bags two and three follow about 63 and 126 frames later. On the third drop `bolsasSoltadas` reaches 3, `isVacio()` turns true, and the countdown sits at 1.0 while the truck keeps moving. `getBolsasRestantes()` reports 0. Calling `Recargar()` then gives back three bags, and the next one appears about 63 on-camera frames later.

The file's header comment and the `tiempoCagar` doc both describe dropping as unconditional, so I update both to mention the load. I leave `Draw` alone: an empty truck looks the same, and tinting it would be a separate visual decision.

A test should pin down a few things. A default truck still drops one bag per interval with unlimited `getBolsasRestantes()` of -1. With `setCapacidad(n)`, exactly n bags reach `addEntity`, no matter how many further intervals pass on camera. Calling `Cagar()` directly on an empty truck adds nothing. `setCapacidad(0)` suppresses even the immediate first drop. After `Recargar()` the next drop waits a full interval. Each facing still places its bag at the same coordinates as before.

@@ -1,8 +1,11 @@
 /*
  * A garbage truck that moves like the other trucks and, while inside the level camera, drops a
- * BolsaBasura every tiempoCagarDefault seconds of slowed game time. Update moves the truck and
- * runs the countdown, Cagar places the new bag according to the truck's facing, and setTCagar
- * changes the interval.
+ * BolsaBasura every tiempoCagarDefault seconds of slowed game time. The truck may carry a limited
+ * load: once it has dropped capacidad bags it is empty and drops nothing more until it is
+ * reloaded. A negative capacity, the default, means the load never runs out. Update moves the
+ * truck and runs the countdown, Cagar places the new bag according to the truck's facing,
+ * setTCagar changes the interval, and setCapacidad, Recargar and getBolsasRestantes manage the
+ * load.
  */
 package com.garvilio.chaoticroad.Entities;
 
@@ -17,12 +20,35 @@
     
     public float tiempoCagarDefault = 1.0f;
     /**
-     * This starts at 0, so the first Update that finds the truck on camera drops a bag at once.
+     * This starts at 0, so the first Update that finds the truck on camera drops a bag at once,
+     * as long as the truck still has a load.
      */
     public float tiempoCagar;
     
+    /**
+     * How many bags the truck carries. A negative value means the truck never runs out.
+     */
+    public int capacidad = -1;
+    /**
+     * How many bags the truck has dropped since it was last loaded.
+     */
+    public int bolsasSoltadas;
+    
     public CBasura(int id, int x, int y,float alfa, Level l, boolean isClone){
         super(id, "CBasura", x, y, 73, 200, 3, alfa, isClone, l);
+        initCamion();
+    }
+    
+    public CBasura(int id, int x, int y, Level l, boolean isClone){
+        super(id, "CBasura", x, y, 73, 200, 3, isClone, l);
+        initCamion();
+    }
+    
+    /**
+     * Shared by both constructors: sets the speed for the facing, starts the countdown at 0 and
+     * starts the truck with a full load.
+     */
+    private void initCamion(){
         if(angle == 0){
             maxvel = new Vector2(0, 4);
         }
@@ -37,24 +63,7 @@
         }
         velocidad = maxvel;
         tiempoCagar = 0.0f;
-    }
-    
-    public CBasura(int id, int x, int y, Level l, boolean isClone){
-        super(id, "CBasura", x, y, 73, 200, 3, isClone, l);
-        if(angle == 0){
-            maxvel = new Vector2(0, 4);
-        }
-        if(angle == 90){
-            maxvel = new Vector2(-4, 0);
-        }
-        if(angle == 180){
-            maxvel = new Vector2(0, -4);
-        }
-        if(angle == 270){
-            maxvel = new Vector2(4, 0);
-        }
-        velocidad = maxvel;
-        tiempoCagar = 0.0f;
+        bolsasSoltadas = 0;
     }
     
     @Override
@@ -71,13 +80,48 @@
         tiempoCagar = tiempoCagarDefault;
     }
     
+    /**
+     * Gives the truck a fresh load of n bags. A negative n means the load never runs out and 0
+     * leaves the truck empty. The countdown is not touched.
+     */
+    public void setCapacidad(int n){
+        capacidad = n;
+        bolsasSoltadas = 0;
+    }
+    
+    /**
+     * Refills the truck to its current capacity. The countdown is not touched, so the next bag
+     * still waits for the interval to run out.
+     */
+    public void Recargar(){
+        bolsasSoltadas = 0;
+    }
+    
+    /**
+     * Bags left before the truck is empty, or -1 when the load never runs out.
+     */
+    public int getBolsasRestantes(){
+        if(capacidad < 0){
+            return -1;
+        }
+        return Math.max(0, capacidad - bolsasSoltadas);
+    }
+    
+    /**
+     * True once a truck with a limited load has dropped all of it.
+     */
+    public boolean isVacio(){
+        return capacidad >= 0 && bolsasSoltadas >= capacidad;
+    }
+    
     @Override
     public void Update(float gt){
         super.Update(gt);
         Move();
         
-        // The timer is frozen while the truck is off camera and resumes where it left off.
-        if(level.getCamara().Contiene(this)){
+        // The timer is frozen while the truck is off camera and resumes where it left off. An
+        // empty truck keeps driving, but its timer stays where the last drop left it.
+        if(!isVacio() && level.getCamara().Contiene(this)){
             // Dividing by the slow factor stretches the interval. With the default 1.0 and
             // 0.016-second frames, a factor of 1 drops after about 63 frames and a factor of 2
             // after about 125.
@@ -92,27 +136,29 @@
     }
     
     public void Cagar(){
-        // Angle 0 puts the bag at (pos.x + 30, pos.y), 90 near the right edge, and 180 near the
-        // far y edge. Any other angle, 270 included, puts it 5 units left of pos.x. Each bag takes
-        // a fresh id from the level.
+        // An empty truck drops nothing. Otherwise angle 0 puts the bag at (pos.x + 30, pos.y), 90
+        // near the right edge, and 180 near the far y edge. Any other angle, 270 included, puts it
+        // 5 units left of pos.x. Each bag takes a fresh id from the level and counts against the
+        // load.
+        if(isVacio()){
+            return;
+        }
+        int bx, by;
         if(angle == 0){
-            level.addEntity(
-                    new BolsaBasura(level.NextID(), (int)pos.x+ 40 - 10, (int)pos.y ,level)
-            );
+            bx = (int)pos.x + 40 - 10;
+            by = (int)pos.y;
         }else if(angle == 90){
-            level.addEntity(
-                    new BolsaBasura(level.NextID(), (int)pos.x + (int)area.width - 35, (int)pos.y  + 10,level)
-            );
+            bx = (int)pos.x + (int)area.width - 35;
+            by = (int)pos.y + 10;
         }else if(angle == 180){
-            level.addEntity(
-                    new BolsaBasura(level.NextID(), (int)pos.x+ 40 - 10, (int)pos.y + (int)area.height - 5,level)
-            );
+            bx = (int)pos.x + 40 - 10;
+            by = (int)pos.y + (int)area.height - 5;
         }else{
-            level.addEntity(
-                    new BolsaBasura(level.NextID(),(int)pos.x - 5, (int)pos.y  + 10,level)
-            );
+            bx = (int)pos.x - 5;
+            by = (int)pos.y + 10;
         }
-        
+        level.addEntity(new BolsaBasura(level.NextID(), bx, by, level));
+        bolsasSoltadas++;
     }
     
     @Override
